When a rewarded video fails during playback, on the first play or the play-again round, the SDK's video-error event is dropped and the app is never told. Callers may wait for a reward or close that never arrives. Playback errors should reach the app as failures, and the two rounds should be distinguishable.

Both GMRewardedAdListener instances built in loadAd relay show failures, clicks, rewards and closes to the current AdListener. Their onVideoError bodies are empty, though. The comment above the first listener's skip and completion handlers says video-error events are not forwarded, and that is exactly what happens. A load failure goes to onAdFail through onRewardVideoLoadFail, and a show failure goes there through onRewardedAdShowFail. A video that starts and then breaks produces no failure callback. An app that shows a loading state or holds the user until onAdVideoFinish, onAdComplete or onAdClose arrives has nothing to react to.

The adapter already has one failure channel, onAdFail with an app.ads.AdError(code, message), so I reuse it. A new listener method would ripple into AdListener and every other adapter, and this is a gap in this adapter only. onVideoError carries no SDK AdError, so there is no code or message to copy through. I use the fixed code -1 and a message that names the round: "reward video playback error" for the first play and "reward video play-again playback error" for the play-again listener. This keeps the two rounds apart the same way onAdVideoFinish and onAdComplete already do. The -1 probably does not clash with SDK error codes, but that still has to be checked against the codes the SDK reports through onRewardedAdShowFail.

Each handler follows the file's pattern: fetch getAdListener() at event time and skip the relay when it is null. The first listener's comment becomes false, so I reword it to say that only skip and completion are ignored. The SDK may still fire onRewardedAdClosed after a playback error, so callers may see onAdFail followed by onAdClose. That is the same order a show failure can already produce. A test should pin down several things:
- onVideoError on the first-play listener yields exactly one onAdFail with code -1 and the first message.
- The play-again listener yields its own message.
- A null listener causes no call.

Example: today, an SDK onVideoError during the first play leaves the AdListener untouched. With the new handler, it receives onAdFail(AdError(-1, "reward video playback error")). The same event in the play-again round gives onAdFail(AdError(-1, "reward video play-again playback error")) instead of silence.

@@ -91,7 +91,7 @@
                 }
             }
 
-            // Skip, completion and video-error events are not forwarded.
+            // Skip and completion events are not forwarded; a playback error is reported as a failure.
             @Override
             public void onSkippedVideo() {
 
@@ -103,6 +103,11 @@
 
             @Override
             public void onVideoError() {
+                // The SDK gives no AdError here, so a fixed code and a message naming the round are used.
+                AdListener adListener = getAdListener();
+                if (adListener != null) {
+                    adListener.onAdFail(new app.ads.AdError(-1, "reward video playback error"));
+                }
             }
 
             @Override
@@ -162,6 +167,10 @@
 
             @Override
             public void onVideoError() {
+                AdListener adListener = getAdListener();
+                if (adListener != null) {
+                    adListener.onAdFail(new app.ads.AdError(-1, "reward video play-again playback error"));
+                }
             }
 
             @Override
